When the profiles screen comes back with a saved focus position that lies past the last remaining profile, for instance because profiles have been removed since, focus goes to a default tile chosen without any regard to that position. Someone who was near the end of the row loses their place and has to move all the way back with the remote.

In that case focus should land on the last profile, the closest one left. A missing position should keep today's default, and a position that still has its own tile should still cause no focus request.

The effect acts only when there is at least one profile. It reads focusedIndex.value, and if that is null, or if u_2.y returns null for it, it asks u_2.x for a requester and calls a() on the result. The two reasons for falling back are joined by a single "or", so they get the same answer even though they say different things about the user.

A null index means there is nothing to restore, and a default is the only sensible choice. An index with no requester still carries information: the user was at that position, and the row has since become shorter. The call to u_2.x receives only focusRequesters, so the saved number cannot influence the result. That is the cause of the lost place, and it can be put right inside this effect, because the index, the profiles and the requesters are all fields here.

Take five profiles with a saved index of 4, of which three remain, with one requester each. Under the present lines u_2.y finds nothing for 4, so focus goes to whatever u_2.x picks from the list, which is probably the first tile. Under the new lines the last profile index is 2, 4 is greater than 2, and the requester at position 2 is focused. With a null index both versions end at u_2.x, so a first visit behaves as it does now.

I want the last position to be bounded by both lists. The requesters are probably one per profile, but nothing in the constructor enforces that, so I take the smaller of the two sizes and subtract one. With two profiles, three requesters and a saved index of 5, the target is position 1, which is a profile, and not position 2, which belongs to none. With four profiles and only two requesters, the target is again position 1, the last profile that can actually be focused. Using the size of focusRequesters alone would be shorter, but it would break the promise that the fallback lands on a profile whenever there are more requesters than profiles.

The lookup of the saved index stays the first question, and it still goes through u_2.y. If that finds a requester, no focus is requested, even when the index is beyond the profile count but inside a longer requester list. Clamping the index up front and always requesting focus would be simpler to read, but it would also move focus in cases where the effect deliberately stays quiet today, and that is not wanted here.

Some inputs should keep the old default. A negative index is not past the end, so it continues to u_2.x when u_2.y finds nothing for it. If there are profiles but no requesters at all, the last index becomes -1; I check for that and leave the answer to u_2.x, as now. The null check before a() stays, since either route may return null.

I also considered writing the corrected position back into focusedIndex. I leave that out: the tiles probably record their own position when they gain focus, which still has to be checked, and a second writer here could compete with them. The field gets a comment instead, saying that its value can be out of date, because that is the assumption the new branch rests on. The comment at the top of the file names u_2.x as the only fallback, so it has to describe both outcomes.

ProfilesScreenKt constructs the effect with the profiles, the index, the requesters and a null continuation, and passes hasProfiles alongside it. The constructor keeps its signature, so that call is unaffected. hasProfiles is probably the key that restarts the effect, which would mean that removing one of several profiles while the screen stays up does not run it again. The gain is therefore mainly for a screen that is entered anew with an old saved position, and I do not try to change when the effect runs.

A test should pin down which requester is asked for focus: index 4 with three profiles and three requesters gives position 2, null gives the u_2.x choice, and index 1 with three requesters gives no request at all. The unequal sizes deserve a case too, two profiles and three requesters with index 5, because that is where a bound taken from one list alone would go wrong. An empty profile list must still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ProfilesScreenKt runs with the profiles, saved focus index and requesters it
  * composes with. When profiles exist but the saved index is null, or u_2.y finds no requester for
- * it, focus is requested on the requester returned by u_2.x. Because these are the same objects
+ * it, focus falls back to another requester: the one of the last profile when the index lies past
+ * that profile, and otherwise the one returned by u_2.x. Because these are the same objects
  * the screen uses, the effect reads the current focus state. Calling invoke builds a new instance
  * through a and runs t at once, and no step suspends.
  */
@@ -26,13 +27,14 @@
 
 import eu.obvano.core.model.Profile;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "eu.obvano.tv.profiles.ProfilesScreenKt$ProfilesScreen$2", f = "ProfilesScreen.kt", l = {}, m = "invokeSuspend")
 public final class ProfilesScreenEffect extends U9.i_2 implements Function2 {
+	// Position that was saved earlier. It can lie past the last profile when profiles have been
+	// removed since, so it must not be taken as a valid position without a lookup.
 	public final SaveableInt focusedIndex;
 	public final List<FocusRequester> focusRequesters;
 	public final List<Profile> profiles;
@@ -42,6 +44,14 @@
 		this.profiles = profiles;
 		this.focusedIndex = focusedIndex;
 		this.focusRequesters = focusRequesters;
+	}
+
+	// Requester at the given position, or null when there is no position or no requester for it.
+	private FocusRequester requesterAt(Number index) {
+		if (index == null) {
+			return null;
+		}
+		return (FocusRequester) u_2.y(index.intValue(), this.focusRequesters);
 	}
 
 	@Override
@@ -62,17 +72,31 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows when the resumed value carries a failure, before any focus work.
 		ResultKt.throwOnFailure(obj);
-		// Focuses a profile when the saved index points to none
-		if (!((Collection) this.profiles).isEmpty()) {
+		// Focuses a fallback when the saved index has no requester of its own
+		if (!this.profiles.isEmpty()) {
 			Number index = this.focusedIndex.value;
-			if (index == null || ((FocusRequester) u_2.y(index.intValue(), this.focusRequesters)) == null) {
-				FocusRequester focusRequester = (FocusRequester) u_2.x(this.focusRequesters);
+			if (requesterAt(index) == null) {
+				FocusRequester focusRequester = fallbackRequester(index);
 				if (focusRequester != null) {
 					focusRequester.a();
-					Unit done = Unit.INSTANCE;
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Picks the requester to focus when the saved index has none. An index past the end keeps the
+	// user close to where they were; any other index says nothing useful, so the default applies.
+	private FocusRequester fallbackRequester(Number index) {
+		int last = lastProfileIndex();
+		if (index != null && last >= 0 && index.intValue() > last) {
+			return requesterAt(last);
+		}
+		return (FocusRequester) u_2.x(this.focusRequesters);
+	}
+
+	// Last position that has both a profile and a requester, or -1 when there is none.
+	private int lastProfileIndex() {
+		return Math.min(this.profiles.size(), this.focusRequesters.size()) - 1;
+	}
 }
